When the gift panel's requests overlap, the view is handed replies in the order they arrive, not the order they were asked for. A slow gift list for one tab can replace the tab now open, an old balance can overwrite a newer one, and a page from before a refresh or type switch can land in the new list, or its failure can be reported against it. The view should no longer receive gift lists, balances, gift pages or page failures that a later request has made obsolete. Consecutive pages of one list must all still arrive, and requests made with a caller's own callback must behave as before.

Three of these requests answer the view directly: giftsList with three strings, getAccount with only a user id, and myGiftsList. Each inline callback forwards its reply as soon as it arrives, except that the getAccount one forwards only a reply whose isSuccess() is true. Nothing in those callbacks asks whether the view has since requested something else, so the order of delivery is whatever the network produces.

The view cannot sort this out itself. giftsList, getAccountSuccess and myGiftsList each take only the data object, and the request's arguments do not come along. A fragment that has moved from one giftType to another has no direct way to tell which request a reply belongs to. The presenter has the arguments in hand when it sends the request, so the check belongs here.

The simplest uniform remedy is to unsubscribe the previous request whenever a new one starts. I decide against it for two reasons. A cancelled subscriber gets neither a result nor an end signal, and whatever newMySubscriber does around a request, probably some loading indication, might then never finish. It would also throw away pages that are still wanted. Letting each request run to its end and judging the reply on arrival avoids both problems.

The three requests do not go stale in the same way, so one shared counter is a poor fit. A gift list is determined by its three arguments, a balance is a snapshot that ages, and a gift page belongs to a sequence. I give each one the smallest rule that matches it, and I keep the state in private fields of the presenter.

For the gift list I remember which combination of sceneTarget, type and giftType was requested last, and I forward a reply only if its own combination equals that. Suppose giftType "1" is requested, then giftType "2", and the replies arrive as "2" and then "1". Today the view ends up with list "1" under the second choice. With the new rule the "1" reply is ignored and list "2" stays.

Comparing the combination works better than comparing a request number here. If the user goes from "1" to "2" and back to "1", the first reply for "1" is still a correct answer and can be shown at once. Asking twice for the same list also delivers both replies, exactly as now. That matters when the second attempt fails and the first one succeeds late.

For the balance, the user id is normally the same each time, so the arguments say nothing about age. I number the requests and remember the highest number whose successful reply reached the view. A reply is forwarded only if its number is above that. Take request 1 returning 500 and request 2 returning 400, with 2 answering first: today the view shows 400 and then falls back to 500, while under the new rule it stays on 400.

I deliberately do not demand that the balance come from the newest request. If request 1 answers while request 2 is still pending, 500 is shown and then replaced by 400, and if request 2 fails the view still has 500 rather than nothing. A reply whose isSuccess() is false remains hidden as it is now, and it must not advance the remembered number, otherwise an unsuccessful reply would block an older good one.

Pages need the most care. If page "2" is requested while page "1" is pending, both belong to the same list and both must arrive, so a newest-only rule would lose data. What makes earlier pages obsolete is a restart: another userId or type, or a page number that is not above the last one requested. I call the stretch between restarts a run, give each request the number of its run, and forward a reply only while that run is the current one.

With pages "1", "2", "3" requested and then "1" again as a refresh while "3" is outstanding, the present code delivers the late page 3 after the fresh page 1, and a list that appends would probably continue with a gap. Under the new rule the first three share run 1 and the refresh opens run 2, so page 3 is ignored. Requesting page "2" afterwards is above "1", so it stays in run 2 and is delivered.

The page argument is a string, and today it is sent without being interpreted. I want that to stay true, so the map still gets the original text and the number serves only for the comparison. Text that is not a number must not raise an exception where none occurs today. It counts as the start of a new run, which falls back to the newest request winning. I do not assume whether numbering starts at 0 or 1, since only the comparison with the previous page matters.

Failures of page requests need the same check. At present onError tells the view onError(null) whenever it is attached, so a failed page from before a refresh can look like the refresh failing. I ignore that failure too once its run is over. The isViewAttached() condition stays for current failures, and the exception is still not passed on. The gift list and balance callbacks define no failure handling of their own, and I leave that as it is.

Requests made with a caller's callback stay outside all this. MessageGiftDialogFragment reads the account that way, and a caller that supplies its own callback can know which request it is answering. Dropping one of those replies could leave it waiting. One assumption still has to be checked: no fragment should deliberately start two different gift lists, or two gift types, at once on one presenter and expect both. MessageGiftChildFragment, MessageGiftOfMyFragment and MessageGiftSendAndReciveFragment each create their own presenter, so requests from one do not affect the others.

A test should hold replies back and release them in a chosen order. It should pin the reversed gift lists, the return to an earlier combination, the reversed balances, and an unsuccessful newer balance followed by an older good one. For pages it should pin that "1" and "2" both arrive in either order, that a refresh or a changed type suppresses both the reply and the failure of an older page, and that a non-numeric page is still sent. The comments on the three methods and the class header should state the new rule, because a reader would otherwise expect every reply to reach the view.

@@ -4,6 +4,8 @@
  * Each method fills the base map from RequestMapUtil, signs it with SignUtil, stores the result as
  * "sign" and subscribes to one mApiWrapper call. Several requests come in two forms: one reports
  * to MessageGiftView through an inline callback, the other hands the reply to a caller callback.
+ * Replies may arrive in another order than the requests were made. Those meant for the view are
+ * dropped once a later request has made them obsolete; a caller callback is not filtered this way.
  * Every subscription is added to mCompositeSubscription.
  */
 package com.jalnotro.helpservice.mvp.presenter.message;
@@ -29,15 +31,48 @@
 
 public class MessageGiftPresenter extends BasePresenter<MessageGiftView> {
 
+    /**
+     * The sceneTarget, type and giftType that the view asked for last.
+     */
+    private String mWantedGifts;
+
+    /**
+     * Number of balance requests made for the view so far.
+     */
+    private int mAccountRequests;
+
+    /**
+     * Number of the newest balance request whose reply has reached the view.
+     */
+    private int mAccountAnswered;
+
+    /**
+     * The userId and type of the gift pages that the view asked for last.
+     */
+    private String mMyGiftsList;
+
+    /**
+     * The page that the view asked for last in mMyGiftsList.
+     */
+    private int mMyGiftsPage;
+
+    /**
+     * The current run of gift pages; it goes up each time the view starts a list anew.
+     */
+    private int mMyGiftsRun;
+
     public MessageGiftPresenter(App app) {
         super(app);
     }
 
    /**
     * Sends the same request as the overload below, but the reply goes straight to the view's
-    * giftsList.
+    * giftsList. The view cannot tell which request a reply answers, so a reply for another
+    * sceneTarget, type or giftType than the last one asked for is dropped.
     */
    public void giftsList(String sceneTarget,String type,String giftType) {
+       final String gifts = sceneTarget + "/" + type + "/" + giftType;
+       mWantedGifts = gifts;
        Map<String, String> map = RequestMapUtil.getNotSignMap();
        map.put("sceneTarget", sceneTarget);
        map.put("type", type);
@@ -48,7 +83,9 @@
                .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<GiftsListBean>>() {
                    @Override
                    public void onNext(ResponseData<GiftsListBean> data) {
-                       getView().giftsList(data);
+                       if (gifts.equals(mWantedGifts)) {
+                           getView().giftsList(data);
+                       }
                    }
                }, getView()));
        mCompositeSubscription.add(subscription);
@@ -122,9 +159,12 @@
 
     /**
      * Unlike the callback overload, a reply whose isSuccess() is false is dropped here and never
-     * reaches the view.
+     * reaches the view. So is a balance that arrives after the reply to a later request, because
+     * it would put an older amount back on the screen. An earlier reply that arrives first is
+     * still shown, in case the later request fails.
      */
     public void getAccount(String userId) {
+        final int request = ++mAccountRequests;
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("userId", userId);
         String sign = SignUtil.generateSignature(map);
@@ -133,7 +173,8 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseData<AccountBean>>() {
                     @Override
                     public void onNext(ResponseData<AccountBean> data) {
-                        if(data.isSuccess()) {
+                        if(data.isSuccess() && request > mAccountAnswered) {
+                            mAccountAnswered = request;
                             getView().getAccountSuccess(data);
                         }
                     }
@@ -143,8 +184,12 @@
 
     /**
      * The key is lowercase "pagesize"; type is sent as given and is not checked here.
+     * Rising pages of one userId and type all reach the view. Once the view turns to another
+     * userId or type, or goes back to a page it has already passed, as a refresh does, the
+     * replies and failures of the requests before that are dropped.
      */
     public void myGiftsList(String userId,String type,String page,String pagesize) {
+        final int run = myGiftsRun(userId, type, page);
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("userId", userId);
         map.put("type", type);
@@ -156,14 +201,17 @@
                 .subscribe(newMySubscriber(new SimpleMyCallBack<ResponseListData<MyGiftsListBean>>() {
                     @Override
                     public void onNext(ResponseListData<MyGiftsListBean> data) {
-                        getView().myGiftsList(data);
+                        if (run == mMyGiftsRun) {
+                            getView().myGiftsList(data);
+                        }
                     }
 
                     // On failure the view gets onError(null), and only if it is still attached;
-                    // the exception is not passed on.
+                    // the exception is not passed on. A failure from an earlier run says nothing
+                    // about the list the view is loading now, so it is not reported.
                     @Override
                     public void onError(HttpExceptionBean e) {
-                        if (isViewAttached()) {
+                        if (run == mMyGiftsRun && isViewAttached()) {
                             getView().onError(null);
                         }
                     }
@@ -189,4 +237,31 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Records a page request of the view and returns the run it belongs to. A page above the last
+     * one of the same userId and type continues the current run; anything else starts a new one.
+     */
+    private int myGiftsRun(String userId, String type, String page) {
+        String list = userId + "/" + type;
+        int number = pageNumber(page);
+        if (!list.equals(mMyGiftsList) || number <= mMyGiftsPage) {
+            mMyGiftsRun++;
+        }
+        mMyGiftsList = list;
+        mMyGiftsPage = number;
+        return mMyGiftsRun;
+    }
+
+    /**
+     * The page as a number, used only to compare requests. A page that is not a number gives the
+     * lowest value, so it always starts a new run.
+     */
+    private int pageNumber(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
 }
